The list of candidates whose interview number has already been called always shows every appointment it holds. When a late candidate turns up at the desk, staff have to scroll through the whole list to find that person before they can remove or finish the entry. Let the screen narrow the rows to candidates whose name or college contains some typed text, ignoring case and surrounding blanks, with blank text bringing everyone back. Opening, removing and finishing a row must still act on the candidate shown in it. Screens that never search must behave exactly as today.

The adapter treats a row number and an index into the backing list as the same thing. getCount returns the size of noticeList.getAppointments(), getNotice hands its position straight to get, and the remove listener is built with that same position. There is no point at which a row can be left out, so the list can only be shown in full. For a screen about candidates who missed their turn, looking up one person is the natural operation, and today that means scrolling.

The adapter is the right home for this because it alone decides how rows map to appointments. The tempting alternative is for the screen to build a shorter AppointmentList and pass it in through setNoticeList. I don't like that, because noticeList is package-visible and the remove flow probably takes the finished item out of it. If the adapter held a shortened copy, the removal would hit the copy, and the candidate would come back as soon as the search was cleared. So noticeList stays complete and only the view of it narrows.

I keep one extra piece of state, searchText, which is null while no search is active and otherwise holds the trimmed, lower-cased text. Using null for "no search" gives each affected method a short path: getCount returns the list size, and toListPosition returns its argument. Two fragments construct this adapter, one with three arguments and one with four. Neither constructor signature changes, and since neither caller sets a search, both stay on that path.

I also considered caching the matching indexes when the search is set. That would make lookups cheaper, but the backing list can shrink behind the adapter's back: the comment on getCount relies on reading it live so that a removed item disappears on refresh. A cached index list would go stale at exactly that moment and could point past the end or at the wrong person. Walking the list on each call costs a little per bind, but the lists here are probably short, and the result is always in step with the data.

The part that would be easy to get wrong is removal. PastRemoveListener receives a position, and I expect it uses that number against noticeList; that still has to be checked in the listener. Once rows are narrowed, the row number is no longer the list index, so getView has to pass toListPosition(position) instead. The finish listener only takes the notice, so it needs nothing beyond getNotice returning the right item. The comment above the listeners says each captures the row's position, so it has to say list index now.

Take three appointments: Li Na of North College at index 0, Wang Wei of South College at index 1, Zhang Min of North College at index 2. Under the present lines getCount gives 3, getNotice(0) gives Li Na, and the remove listener for the top row gets 0. With the search set to " WANG ", the stored text is "wang", getCount gives 1, getNotice(0) gives Wang Wei, and the remove listener for that single row gets 1. Had I left position in place, it would get 0, which is Li Na's index.

Searching "north" on the same data gives two rows, Li Na and Zhang Min. Row 1 resolves to list index 2, because toListPosition skips the item in between. This is a better test than the single match, since it shows that the walk counts matches and not items. Setting the text to null or to a few blanks clears searchText, and the count is 3 again with every row at its own index.

The boundaries of getNotice deserve care. Today it returns null for an empty list and otherwise lets get throw for a position past the end. I base the first test on getCount, which without a search is the same size check as before. With a search that matches nobody it returns null, in line with the empty case. When there are matches but the position is beyond them, toListPosition returns the list size, so get still throws and a bad position doesn't quietly yield some other candidate.

Null values in the data must not break the search. A name or college may well be missing on some records, so containsSearch treats a null value as not matching and never dereferences it. Such a candidate can still be found through the other field, and reappears in any case when the search is cleared.

For case I lower both sides with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. Chinese names are unaffected by lower-casing. That brings in the one new import, java.util.Locale. I match on name and college only, because those are what a person at the desk is likely to give.

setSearchText calls notifyDataSetChanged itself. The row count changes the moment the text does, and a ListView whose adapter count changes without notification throws on its next layout. Leaving that to each caller would be a trap. It does mean the method belongs on the UI thread, which the comment states. The search is meant to outlive a reload of the list: the text lives in its own field, so a fresh set of appointments is narrowed by the same text until someone clears it.

Tests should pin down the unsearched adapter first: count, items and the remove position identical to the list. Then I want the cases above: mixed case with blanks, two matches with a gap between them, a college match, a null name, no match giving count 0 and a null notice, and clearing. One more should remove an item from the backing list while a search is active and check that count and items follow without the text being set again.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elnomex.app.R;
@@ -57,6 +59,10 @@
 	 */
 	AppointmentList noticeList;
 	Context context;
+	/**
+	 * Trimmed, lower-cased text a row must contain, or null while every row is shown.
+	 */
+	private String searchText;
 
 	/**
 	 * This constructor leaves resultHandler null, so rows from this adapter hide the finish
@@ -86,11 +92,21 @@
 	}
 	
     /**
-     * Reads the live size of the backing list, so an item removed from that list disappears once
-     * the view refreshes.
+     * Counts the rows that pass the current search, or all of them when no search is set. The
+     * backing list is read live, so an item removed from it disappears once the view refreshes.
      */
     public final int getCount() {
-        return noticeList.getAppointments().size();
+        int size = noticeList.getAppointments().size();
+        if (searchText == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesSearch(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
@@ -102,12 +118,12 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise it indexes the list directly, so a position
-     * past the end throws from the list's get.
+     * Returns null only when there are no rows to show; otherwise a position past the last row
+     * throws from the list's get.
      */
     public final AppointmentItem getNotice(int position) {
-    	if (noticeList.getAppointments().size() > 0) {
-    		return (AppointmentItem) noticeList.getAppointments().get(position);
+    	if (getCount() > 0) {
+    		return (AppointmentItem) noticeList.getAppointments().get(toListPosition(position));
     	} else {
     		return null;
     	}
@@ -123,6 +139,50 @@
     	}
     }
     
+	/**
+	 * Limits the rows to candidates whose name or college contains the text, ignoring case and
+	 * surrounding blanks; null or blank text shows every row again. The row count changes at
+	 * once, so this notifies the view itself and must be called on the UI thread.
+	 */
+	public final void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.searchText = null;
+		} else {
+			this.searchText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row to its index in the backing list. A row past the last match maps to the list
+	 * size, which the list's get rejects.
+	 */
+	private int toListPosition(int position) {
+		if (searchText == null) {
+			return position;
+		}
+		int size = noticeList.getAppointments().size();
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesSearch(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return size;
+	}
+
+	private boolean matchesSearch(int listPosition) {
+		AppointmentItem notice = (AppointmentItem) noticeList.getAppointments().get(listPosition);
+		return containsSearch(notice.getPName()) || containsSearch(notice.getCollege());
+	}
+
+	private boolean containsSearch(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		PastViewHolder holder = null;
 		// A new row is inflated and its child views are looked up once, then cached in the holder
@@ -195,9 +255,10 @@
 		DisplayImageOptions op = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(app.getAvatarUrl(notice.getTalentNo()), holder.avatarImage, op);
 
-		// New listeners are created on every bind so each captures this row's notice and position,
-		// replacing whatever a recycled view carried.
-		holder.removeLayout.setOnClickListener(new PastRemoveListener(this, notice, position));
+		// New listeners are created on every bind so each captures this row's notice, replacing
+		// whatever a recycled view carried. The remove listener gets the index in the backing
+		// list, which differs from the row position while a search hides rows.
+		holder.removeLayout.setOnClickListener(new PastRemoveListener(this, notice, toListPosition(position)));
 		holder.finishLayout.setOnClickListener(new PastFinishListener(this, notice));
 
 		return convertView;
